The commission summary list can only show every row it is given. When a boss has many distributors, there is no way to narrow the list to one person or one city, so finding a row means scrolling. The list should be able to show only the rows whose name or city contains a typed keyword, ignoring letter case. An empty keyword should show everything. Rows added by paging should respect the keyword in force. The screen should also be able to tell "no data at all" apart from "nothing matches". The adapter should stop changing the caller's own lists.

Today the adapter holds a single `list` and hands it straight to the widget. `setData` stores the caller's reference, and `addData` calls `addAll` on whatever that reference is. `getCount`, `getItem` and `getView` all read that one list. There is no notion of which rows should be visible. Everything passed in is shown, in arrival order.

A filter needs two collections. One holds every row the adapter has received. The other holds the rows currently shown. The widget must only ever see the second one, because `getCount` and `getView(position, ...)` have to agree on positions. So I keep the existing `list` field as the shown rows. That way `getCount`, `getItem` and the body of `getView` keep reading exactly what they read now. Next to it I add a field for all rows and a field for the keyword in force.

The aliasing in `setData` is the first obstacle. If the full collection stayed the caller's own object, anything the caller changed afterwards would sit in the full rows without ever reaching the shown rows until the next refilter. That half-working sync is worse than none. There is also a real oddity in the present code: after `setData(results)`, a later `addData(more)` appends `more` into the caller's `results`. The screen that drives this adapter calls `setData(results)` and `addData(results)` with lists it gets from responses. It probably never expects those lists to grow behind its back. So the full collection becomes the adapter's own copy, filled by `clear` and `addAll`. Both fields can then be final.

One caller-visible difference follows from the copy. Changing a list after passing it to `setData` no longer shows up at the next refresh. I state that in the field comment and the header comment, since the old comments promise the opposite. The screen only ever calls `setData` and `addData` to change contents, so it probably relies on nothing else.

For the filtering itself, the code suggests two routes. One is to implement `Filterable` and return an `android.widget.Filter`. The other is to expose a plain method that refilters on the calling thread. `Filter.performFiltering` runs on a worker thread. It would read the full rows while `addData` may be appending to them on the main thread, and making that safe means locking or snapshotting for lists that are a page or a few pages long. A synchronous `setKeyword(String)` called from the search box's text watcher is simpler and has no race. A commission summary of a few hundred rows is filtered in a blink on the main thread.

Matching is a case-insensitive substring test on the name and the city, the two text fields this row already shows. The keyword is trimmed and lower-cased once in `setKeyword`. Each candidate field is lower-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. Using the root locale avoids the well-known problem where a device locale with special casing rules breaks the match for Latin letters. Chinese characters are unaffected by casing, so they match as typed.

A null name or city simply does not match, rather than throwing. A null keyword is treated like an empty one, which is what a cleared search box naturally hands over. An empty keyword matches every row, so by default the adapter behaves exactly as it does today.

`setData` copies and then rebuilds the shown rows from the full rows. `addData` appends to the full rows and then tests only the new entries against the keyword. Matching rows go to the end of the shown rows. This keeps the shown order identical to what a full refilter would produce, because new rows always come after existing ones in both collections. It also avoids rescanning pages already checked. Both methods still end with `notifyDataSetChanged`, as now. `setKeyword` returns early when the normalized keyword equals the current one. Each keystroke that changes nothing visible, such as a trailing space, then does not trigger a relayout.

To tell "nothing loaded" from "nothing matches", the screen needs the size of the full rows, so I add `getTotalCount`. `getCount` keeps its meaning as the number of shown rows, which is what the widget needs. I keep the helpers that decide a match private. The only new public surface is `setKeyword` and `getTotalCount`, and no existing name changes.

Take three rows with cities "Hangzhou", "Shanghai" and "hangzhou west". Under the present lines, `setData` shows all three, `getCount` is 3, and there is no way to narrow them. Under the new lines, `setKeyword("HANG")` normalizes to "hang". "Hangzhou" and "hangzhou west" contain it once lower-cased, and "Shanghai" contains "hang" too, since "shanghai" has "hang" at index 1. So `getCount` stays 3. `setKeyword(" hangzhou ")` normalizes to "hangzhou" and leaves two rows. `getCount` is 2 while `getTotalCount` is 3. If paging then calls `addData` with one row whose city is "Hangzhou East" and one whose city is "Beijing", only the first joins the shown rows. `getCount` becomes 3 and `getTotalCount` 5. Clearing the keyword with `setKeyword("")` or `setKeyword(null)` brings all five back in arrival order.

The comment on `getItemId` says ids move when rows are inserted ahead of a row. With filtering they also move when a keyword hides rows ahead of it, so that comment gets a clause. The comment in `getView` about the captured `brokerage` stays true, because it is taken from the shown rows at the shown position. Tapping the phone icon on a filtered row therefore still opens the dialog for that row's phone value.

Tests should pin down several things. The default empty keyword shows every row. Matching ignores case and surrounding spaces in the keyword, and works on either name or city. A row with a null name and null city never matches a non-empty keyword, and does not throw. `addData` under an active keyword appends only matching rows and keeps order. `getTotalCount` counts hidden rows. Finally, the list passed to `setData` is the same size after a later `addData` as it was before.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list widget with commission rows built from Brokerage entries. setData replaces the
- * backing list and addData appends to it, and each then calls notifyDataSetChanged so the widget
- * asks for getCount and getView again. getView reuses a passed-in row when there is one, keeping
- * its ViewHolder in the view's tag. It fills the avatar, name, city and commission, and hides the
- * right-hand pair of text views. Tapping the phone icon opens a LianxiDialog with that row's phone
- * value.
+ * adapter's own copy of the rows and addData appends to that copy; each then applies the current
+ * keyword and calls notifyDataSetChanged so the widget asks for getCount and getView again.
+ * setKeyword narrows the shown rows to those whose name or city contains the keyword, ignoring
+ * case; an empty or null keyword shows every row. getTotalCount counts all rows, shown or not.
+ * getView reuses a passed-in row when there is one, keeping its ViewHolder in the view's tag. It
+ * fills the avatar, name, city and commission, and hides the right-hand pair of text views. Tapping
+ * the phone icon opens a LianxiDialog with that row's phone value.
  */
 package com.example.jjt.jingjvtangboss.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金汇总Adapter
@@ -38,13 +41,23 @@
 
     private final Context context;
     /**
-     * Starts empty, so getCount is 0 before any data arrives. After setData it is the caller's own
-     * list object.
-     */
-    private List<Brokerage> list;
+     * Every row handed in through setData and addData, in arrival order. It is the adapter's own
+     * copy, so the caller's lists are never changed and later changes to them do not show here.
+     */
+    private final List<Brokerage> allData;
+    /**
+     * The rows currently shown: the entries of allData that match keyword, in the same order.
+     * Starts empty, so getCount is 0 before any data arrives.
+     */
+    private final List<Brokerage> list;
+    /**
+     * The trimmed, lower-cased keyword in force; empty means every row is shown.
+     */
+    private String keyword = "";
 
     public YongJinHuiZongAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         list = new ArrayList<>();
 
     }
@@ -55,9 +68,11 @@
      * @param data 数据
      */
     public void setData(List<Brokerage> data) {
-        // The reference is kept without copying, so later changes the caller makes to data appear
-        // at the next refresh.
-        this.list = data;
+        // The rows are copied, so the filter always works from the adapter's own rows and the
+        // caller's list is left untouched by later addData calls.
+        allData.clear();
+        allData.addAll(data);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -67,10 +82,68 @@
      * @param data 数据
      */
     public void addData(List<Brokerage> data) {
-        // Appends to whichever list is current, which after setData is the list the caller passed
-        // in.
-        this.list.addAll(data);
+        // Appends to the adapter's own rows. New rows always come last, so testing only them
+        // against the keyword keeps the shown order the same as a full refilter would give.
+        allData.addAll(data);
+        for (Brokerage brokerage : data) {
+            if (matches(brokerage)) {
+                list.add(brokerage);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选（姓名或城市）
+     *
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部数据个数（包括被筛选掉的）
+     *
+     * @return 数据个数
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, keeping their arrival order.
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (Brokerage brokerage : allData) {
+            if (matches(brokerage)) {
+                list.add(brokerage);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the name or the city has to contain it.
+     */
+    private boolean matches(Brokerage brokerage) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(brokerage.getName()) || containsKeyword(brokerage.getCity());
+    }
+
+    /**
+     * A null text never matches a non-empty keyword.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -85,7 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids move when rows are inserted ahead of a row.
+        // The position itself serves as the id, so ids move when rows are inserted ahead of a row
+        // or when a keyword hides rows ahead of it.
         return position;
     }
 
